When a grid cell is reused, the image cell frees the previous picture's bitmap before showing the new one. It assumes the shown drawable is always a bitmap drawable, and it never checks whether the old bitmap is the very one about to be shown. Either case can crash the grid. Old pictures should still be freed, but only when that is safe.

Today, in `getView`, the new picture is loaded into `photoBitmap`. Then, if `backImage.getDrawable()` is not null, it is cast to `BitmapDrawable` and its bitmap is recycled. Only after that is `setImageBitmap(photoBitmap)` called. The idea is sound: a recycled cell drops the pixel memory of the picture it showed for an earlier position. There are two unguarded assumptions in those four lines, though.

The first assumption is the cast. Any drawable that is not a `BitmapDrawable` throws a `ClassCastException` here. That could be a `src` set in `cell_image_selector`, or some other drawable that ends up on the view. The second is identity. GridView commonly calls `getView` more than once for the same position, for example during measuring with position 0. If `AssetImageLoader` hands back the same `Bitmap` object for the same image, which is plausible for a singleton loader, the current code recycles the bitmap and then sets that same recycled bitmap on the view. The next draw fails with a recycled-bitmap error. Nothing like that happens if the old bitmap has somehow been recycled already, because `recycle` is only tolerated, not intended, on it.

The fix keeps the freeing but makes it conditional. I read the currently shown bitmap through a small private static helper that returns null unless the drawable really is a `BitmapDrawable`. A `instanceof` check there replaces the blind cast. Then I set the new bitmap first, and recycle the old one only if it is non-null, is not the same object as `photoBitmap`, and is not already recycled. Setting before recycling also means the view never holds a recycled bitmap, even briefly. I considered dropping `recycle` entirely and leaving it to the garbage collector. That would change the memory behaviour this cell was written for, so I keep it. A helper rather than inline `instanceof` keeps `getView` readable. It also avoids importing `Drawable`, because it calls `view.getDrawable()` directly. The comment above the block describes the old order and the bitmap-drawable assumption, so it has to be rewritten to match.

Take a normal reuse where the view shows bitmap A and the loader returns a new bitmap B. The old code recycles A, then shows B. The new code shows B, then recycles A, so the visible outcome and the memory freed are the same. Now take a repeated call for position 0 where the loader returns A again while A is shown. The old code recycles A and then displays a recycled bitmap. The new code sees `oldBitmap == photoBitmap` and leaves A alone. If the view shows a non-bitmap drawable, the old code throws, and the new code simply shows B and frees nothing. If loading yields null, the old bitmap is still freed after the view is cleared, as before.

A test should cover four cases: binding the same position twice with a loader that returns the same bitmap leaves that bitmap un-recycled and shown. Binding over a view holding, say, a color drawable does not throw. Binding a different image recycles the previous bitmap. An already-recycled previous bitmap is not recycled again.

@@ -73,11 +73,13 @@
 		ImageMeta item = items.get(position);
 		AssetImageLoader imageLoader = AssetImageLoader.getInstance();
 		Bitmap photoBitmap = imageLoader.loadAssetPackBitmap(context, item.imageNumber, item.folder, context.getResources().getBoolean(R.bool.encrypted), item.packageName);
-		// The bitmap left from the position this view showed before is recycled, freeing its pixel
-		// memory before the new one is set; this assumes the current drawable is a BitmapDrawable.
-		if (backImage.getDrawable() != null && ((BitmapDrawable)backImage.getDrawable()).getBitmap() != null)
-			((BitmapDrawable)backImage.getDrawable()).getBitmap().recycle();
+		// The bitmap left from the position this view showed before is recycled to free its pixel
+		// memory, but only after the new one is set, only when the view held a BitmapDrawable, and
+		// never when it is the same bitmap about to be shown or one that is already recycled.
+		Bitmap oldBitmap = getShownBitmap(backImage);
 		backImage.setImageBitmap(photoBitmap);
+		if (oldBitmap != null && oldBitmap != photoBitmap && !oldBitmap.isRecycled())
+			oldBitmap.recycle();
 		
 		ImageView videoAdImage = (ImageView)convertView.findViewById(R.id.imageViewVideoAd);
 		// Unlock state is looked up by one-based list position (position 0 asks for image 1), not
@@ -111,4 +113,14 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the bitmap the given view currently shows, or null when it shows nothing or shows a
+	 * drawable that is not backed by a bitmap.
+	 */
+	private static Bitmap getShownBitmap(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable))
+			return null;
+		return ((BitmapDrawable)view.getDrawable()).getBitmap();
+	}
 }
